OfflineAudio builds the same things in several places and in slightly different ways. The account folder is built both through dir(context) and by hand inside change. The ".audio" and ".part" endings are repeated. The pending key format is spelled out in change, and inventory takes it apart with a fixed offset of 33 that only works for 32-character account ids. Every hop of the redirect loop also carries the whole copy-and-verify body. Each of these should be defined once. Inventory should report pending downloads correctly for any account id length, and the status words change returns must stay the same.

The class has two jobs: report what is stored for the current account, and add or remove one stored track. Both jobs depend on three conventions. The first is where an account's folder lives. The second is how a finished file and a partial file are named. The third is how a pending operation is keyed. Each of these is written out more than once.

The folder appears twice. dir(context) reads the account id and builds the folder from Accounts.name("offline", ...). change reads the id into user and builds the same folder again by hand. Inside the 200 branch it then calls dir(context) a third time, only to ask for usable space. That third call reads Accounts.id(context) again. If the account has switched by then, it points at another account's folder, which may not exist, and getUsableSpace on a missing path returns 0. The download would then fail with storage. That is the right outcome, but it happens by accident, and the rename guard at the end exists precisely to catch a switch. I want one builder that takes the user explicitly. dir(context) will pass the current id, and change will pass the user it captured.

The ending ".audio" appears in file, in stored, and twice in inventory, and ".part" appears once. They are small literals, but the naming is a stored format that saved data depends on. A rename in one place and not the others would quietly orphan files. Two constants keep the names in one spot without changing them. The stored names stay exactly id + ".audio" and id + ".part".

The pending key is the real weakness. change builds it as user + "/" + id. inventory filters with Accounts.id(context) + "/" and then calls key.substring(33). The doc comment admits this only works when the account id is 32 characters. I probably cannot rely on that always holding, because nothing in this class checks the length of Accounts.id.

Take a 32-character account id and a pending track DqA1. The key is 37 characters long. Both substring(33) and substring(prefix.length()) give DqA1, so today's normal case is unchanged.

Now take a 20-character id. The key is 25 characters long, and substring(33) throws. The throw is swallowed by the catch around both loops, so inventory returns the stored files but silently drops every pending entry. With a 40-character id, substring(33) returns the last seven characters of the id, the slash and the track id as the JSON key, which is simply wrong. Cutting the prefix by its own length gives DqA1 in every case.

So I am adding a tiny key(user, id) helper. change will use it to build the key, and inventory will use key(user, "") as the prefix. The format is then written exactly once. The "<account id>/<track id>" comment moves onto the helper, and the sentence about 33 characters leaves the doc comment because it is no longer true.

inventory also reads Accounts.id(context) once per pending entry, and once more inside dir. I am reading it once into user and using it for both the folder and the prefix. Otherwise a switch in the middle of the call could make the two disagree. An empty user yields the prefix "/". No key ever starts with that, because change returns restricted for an empty user before it touches pending, so this matches today's behaviour.

The second simplification is structural. The redirect loop nests a try inside a for inside a try. It holds the size check, the space cap, the copy loop with its own try-with-resources, the length comparison and the media retriever check. Only the status-code dispatch actually belongs to the hop. I am moving everything from reading the content length to the audio-track check into a private receive(connection, dir, temporary). It returns null when the .part file holds the whole body and an audio track, or the status word otherwise.

I considered making it return a boolean and throwing for failures. I rejected that because the words it returns (storage or error) differ by cause, and the caller must pass them through unchanged. Returning null for success keeps every word exactly as today. The hop body then shrinks to the redirect branch, the 401/403 and non-200 checks, a call to receive, and the existing rename guarded by the account check.

Moving the body keeps its semantics. An early return of storage or error inside the copy loop used to leave change directly. Now it leaves receive, change returns that same word, and its finally still deletes the .part file and frees the pending key. The comment saying so remains true.

The interrupt check runs on the same thread, so Thread.currentThread() is the same. Exceptions from the stream or from setDataSource propagate out of receive, which declares throws Exception, and reach the same catch that turns them into error. The caller still calls connection.disconnect() in the hop's finally after receive returns. The cap formula, the 40 MiB reserve, the 32768-byte buffer and the comments about 100 MiB usable and an unknown length of -1 all move with the code and stay accurate.

The one visible difference is the directory whose usable space is measured. It is now the folder of the captured user, which change has already created, and no longer a folder recomputed from the current id. For an unchanged account these are the same File, so the cap is the same number. After a switch mid-download, the old code usually got storage from a zero usable-space reading. The new code proceeds and gets storage from the final user.equals guard before renameTo, so the word returned is still storage and nothing lands in the wrong folder. Both folders sit under getFilesDir, so the free space reported is probably the same filesystem either way.

The package-level entry points keep their signatures: accepts, enabled, file, path, inventory and change. The caller that passes getApplicationContext() and the JavaScript bridge that returns inventory's string see the same behaviour. The Player lookups through path still resolve id + ".audio" under the same folder.

A test should pin down a few things. inventory should list a pending download as -1 under its bare track id. Ideally that check runs with an account id that is not 32 characters, which depends on how Accounts.id can be stubbed in the test setup. A stored file should still be reported by its byte length. The existing playback test should keep resolving path(main, "DqA1") to the same file.

@@ -27,9 +27,24 @@
    */
   private static final long LIMIT = 120L * 1024 * 1024;
   private static final Set<String> pending = new HashSet<>();
+  /**
+   * Name endings of a finished download and of one still being written.
+   */
+  private static final String AUDIO = ".audio", PART = ".part";
 
   private static File dir(Context context) {
-    return new File(context.getFilesDir(), Accounts.name("offline", Accounts.id(context)));
+    return dir(context, Accounts.id(context));
+  }
+
+  private static File dir(Context context, String user) {
+    return new File(context.getFilesDir(), Accounts.name("offline", user));
+  }
+
+  /**
+   * Pending keys are "<account id>/<track id>"; an empty id gives the prefix of an account's keys.
+   */
+  private static String key(String user, String id) {
+    return user + "/" + id;
   }
 
   static boolean accepts(String id) {
@@ -44,7 +59,7 @@
   }
 
   static File file(Context context, String id) {
-    return new File(dir(context), id + ".audio");
+    return new File(dir(context), id + AUDIO);
   }
 
   static String path(Context context, String id) {
@@ -55,31 +70,31 @@
 
   /**
    * Returns a JSON object mapping track id to stored byte length, with -1 for this account's
-   * downloads in progress; dropping 33 characters from a pending key leaves the track id when the
-   * account id is 32 characters.
+   * downloads in progress.
    */
   static synchronized String inventory(Context context) {
     JSONObject out = new JSONObject();
-    File[] files = dir(context).listFiles();
+    String user = Accounts.id(context), prefix = key(user, "");
+    File[] files = dir(context, user).listFiles();
     try {
       if (files != null) for (File file : files)
-        if (file.isFile() && file.getName().endsWith(".audio"))
-          out.put(file.getName().replace(".audio", ""), file.length());
-      // Pending keys are "<account id>/<track id>"; -1 marks a download in progress.
-      for (String key : pending) if (key.startsWith(Accounts.id(context) + "/"))
-        out.put(key.substring(33), -1);
+        if (file.isFile() && file.getName().endsWith(AUDIO))
+          out.put(file.getName().replace(AUDIO, ""), file.length());
+      // Cutting the account prefix leaves the track id; -1 marks a download in progress.
+      for (String key : pending) if (key.startsWith(prefix))
+        out.put(key.substring(prefix.length()), -1);
     } catch (Exception ignored) {}
     return out.toString();
   }
 
   static String change(Context context, String id, boolean wanted) {
-    String user = Accounts.id(context), key = user + "/" + id;
+    String user = Accounts.id(context), key = key(user, id);
     if (user.isEmpty() || !accepts(id)) return "restricted";
     // A second call for the same account and track while one is running returns busy without
     // touching any files.
     synchronized (OfflineAudio.class) { if (!pending.add(key)) return "busy"; }
-    File dir = new File(context.getFilesDir(), Accounts.name("offline", user));
-    File temporary = new File(dir, id + ".part"), stored = new File(dir, id + ".audio");
+    File dir = dir(context, user);
+    File temporary = new File(dir, id + PART), stored = new File(dir, id + AUDIO);
     // The finally block removes any leftover .part file and frees the pending key on every exit,
     // including returns from inside the redirect loop.
     try {
@@ -104,28 +119,8 @@
           }
           if (status == 401 || status == 403) return "restricted";
           if (status != 200) return "error";
-          long size = connection.getContentLengthLong();
-          // The cap is the smaller of 120 MiB and usable space minus a 40 MiB reserve: 100 MiB
-          // usable gives 60 MiB, while under 40 MiB usable gives a negative value and storage.
-          long free = Math.min(LIMIT, dir(context).getUsableSpace() - 40L * 1024 * 1024);
-          // An unknown length of -1 passes here; the byte count in the copy loop enforces the same
-          // cap.
-          if (free < 1 || size > free) return "storage";
-          long received = 0;
-          try (InputStream input = connection.getInputStream();
-               FileOutputStream output = new FileOutputStream(temporary)) {
-            byte[] buffer = new byte[32768]; for (int read; (read = input.read(buffer)) != -1;) {
-              received += read; if (received > free) return "storage";
-              if (Thread.currentThread().isInterrupted()) return "error"; output.write(buffer, 0, read);
-            } output.getFD().sync();
-          }
-          // When the server declared a length, it must match the bytes received exactly.
-          if (received == 0 || size >= 0 && size != received) return "error";
-          MediaMetadataRetriever metadata = new MediaMetadataRetriever();
-          try { metadata.setDataSource(temporary.getAbsolutePath());
-            // The file is kept only if the media retriever reports an audio track.
-            if (!"yes".equals(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) return "error";
-          } finally { metadata.release(); }
+          String failure = receive(connection, dir, temporary);
+          if (failure != null) return failure;
           return user.equals(Accounts.id(context)) && temporary.renameTo(stored) ? "saved" : "storage";
         } finally { connection.disconnect(); }
       }
@@ -133,4 +128,32 @@
     } catch (Exception ignored) { return "error"; }
     finally { temporary.delete(); synchronized (OfflineAudio.class) { pending.remove(key); } }
   }
+
+  /**
+   * Copies the body of a 200 response into the .part file and checks it. Returns null when the
+   * file holds the whole body and an audio track, or the status word to report otherwise.
+   */
+  private static String receive(HttpURLConnection connection, File dir, File temporary) throws Exception {
+    long size = connection.getContentLengthLong();
+    // The cap is the smaller of 120 MiB and usable space minus a 40 MiB reserve: 100 MiB usable
+    // gives 60 MiB, while under 40 MiB usable gives a negative value and storage.
+    long free = Math.min(LIMIT, dir.getUsableSpace() - 40L * 1024 * 1024);
+    // An unknown length of -1 passes here; the byte count in the copy loop enforces the same cap.
+    if (free < 1 || size > free) return "storage";
+    long received = 0;
+    try (InputStream input = connection.getInputStream();
+         FileOutputStream output = new FileOutputStream(temporary)) {
+      byte[] buffer = new byte[32768]; for (int read; (read = input.read(buffer)) != -1;) {
+        received += read; if (received > free) return "storage";
+        if (Thread.currentThread().isInterrupted()) return "error"; output.write(buffer, 0, read);
+      } output.getFD().sync();
+    }
+    // When the server declared a length, it must match the bytes received exactly.
+    if (received == 0 || size >= 0 && size != received) return "error";
+    MediaMetadataRetriever metadata = new MediaMetadataRetriever();
+    try { metadata.setDataSource(temporary.getAbsolutePath());
+      // The file is kept only if the media retriever reports an audio track.
+      return "yes".equals(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)) ? null : "error";
+    } finally { metadata.release(); }
+  }
 }
